Choosing the rate, more apps or privacy item in the fixtures menu crashes the app on a device with no app able to open the link. It should stay running and show a short message saying so. Links that can be opened must behave as now.

The rate, more and privacy branches each build an ACTION_VIEW intent, set a parsed link as its data and hand it straight to startActivity. None of them considers that nothing on the device may be able to handle the intent. Android then throws ActivityNotFoundException, and since these branches do not catch it, a tap on a menu item takes the whole app down. This is realistic on devices without a store app, or with the browser disabled or restricted by a profile.

I want one private method, openExternalLink, that takes the link, starts the view intent and catches ActivityNotFoundException, showing a long toast instead. The three branches differ only in where the link comes from, so repeating a try block in each would triple the same handling. Asking the package manager beforehand with resolveActivity is the other option, but newer Android versions filter what an app can see there, so it can claim there is no handler when there is one. Catching the exception reacts to what really happened. I catch only that type, so any other failure still surfaces.

Take the privacy item on a device with no browser. At present startActivity throws and the app crashes; afterwards the user sees "No app found to open this link" and stays on the fixtures screen. With a browser installed, the intent carries the same action and the same data as before, so the page opens just as it does now and no toast appears. The rate and more items still read R.string.rateApp and R.string.moreApps.

The toast text is a literal in English, so Arabic users see it untranslated; moving it to string resources means touching other files and can follow separately. The share item builds a different kind of intent and probably needs no such handling, though that still has to be checked. A test should make startActivity throw ActivityNotFoundException for each of the three items and expect the toast and no crash, then confirm that the action and data are unchanged when a handler exists.

@@ -10,6 +10,7 @@
 package com.caldetor.footballscores.ui.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
@@ -133,14 +135,10 @@
             switch (item.getItemId()) {
                 case R.id.rate:
 
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-                    rateIntent.setData(Uri.parse(getString(R.string.rateApp)));
-                    startActivity(rateIntent);
+                    openExternalLink(getString(R.string.rateApp));
                     break;
                 case R.id.more:
-                    Intent moreIntent = new Intent(Intent.ACTION_VIEW);
-                    moreIntent.setData(Uri.parse(getString(R.string.moreApps)));
-                    startActivity(moreIntent);
+                    openExternalLink(getString(R.string.moreApps));
                     break;
                 case R.id.share:
                     Intent sendIntent = new Intent();
@@ -154,9 +152,7 @@
                     break;
 
                 case R.id.privacy:
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://apps.example/p/privacy-policy.html"));
-                    startActivity(intent);
+                    openExternalLink("https://apps.example/p/privacy-policy.html");
                     break;
                 case R.id.language:
 
@@ -204,6 +200,15 @@
 
     }
 
+    // A device may have no browser or store app for the link, so that case ends in a message.
+    private void openExternalLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Each of the three dates comes from its own Calendar set to the current time. Calendar.add on
      * DAY_OF_YEAR carries into the year, so on the last day of a year tomorrow's date is January
